Every crank result that reaches the cranking screen redraws the whole result from scratch on the main thread, including work whose outcome cannot have changed. Each result asks the battery repository for the battery type again, even though the screen already read that battery's record when it opened. It also reloads and rebinds the status icon and colour when the status is the same as before. The voltage curve re-reads the sample list for every sample. Live results should stay cheap to show, and what is displayed must not change.

The screen has two ways in: presenter.loadCrankVolt on resume while nothing is cached, and MSG_CRANK_RESULT events on the main thread whose mac matches. Both call showCrankVoltage. During a live test the event path can fire repeatedly, so showCrankVoltage is the path that has to be cheap. Today it does the same full set of steps for every result, whatever was on screen before.

The most expensive step is probably the type lookup. The code calls BatteryRepository.getInstance().getBatteryType(crankVoltBean.getMac()) for every result to decide the flag passed to getVoltProgress. initData has already called BatteryRepository.getInstance().query(mac) for this fragment's battery and read info.getType() in its switch, so the answer is in hand. It is discarded once lowVoltLimit is set. Going back to a repository, which is probably backed by storage, on the main thread for every result is wasted work. The event path only shows results whose mac equals this.mac ignoring case, so almost every result concerns the battery initData already looked at.

I want initData to keep the type it read, as a nullable storedBatteryType that stays null when no record exists. showCrankVoltage uses it when the result's mac matches this.mac ignoring case. In every other case it falls back to the existing repository call: a result for a different mac, a null mac on the result, or no stored record. Using null rather than a sentinel such as -1 avoids guessing which integers the repository treats as real types. It also keeps the no-record case on the old path, so whatever getBatteryType returns for an unknown battery is still used there.

I did consider re-querying once per resume instead. But lowVoltLimit is already fixed from the same record at initData time. If the type changed while the screen stayed open, the voltage thresholds would already be stale. Taking the progress flag from the same snapshot keeps the two decisions consistent rather than making them disagree. getBatteryType probably reads the same record's type as query(mac).getType(). That still has to be checked against the repository, because the whole substitution rests on it.

The second cost is the status line. For status 1 or 2, every result loads a drawable through getResources().getDrawable, reads a colour, sets the text, computes dp2px(5), sets bounds and rebinds the compound drawable. A run of results usually shares a status, so this is repeated work that changes nothing on screen. I plan a private shownStatus field that records which status the line currently shows, with 0 meaning none. The drawable block runs only when crankVoltBean.status differs from it. shownStatus is updated inside the drawable != null branch, which only statuses 1 and 2 reach. So any other status still leaves the line exactly as it was and does not disturb what is remembered.

shownStatus describes views, not data, so it must follow the view's lifetime. onDestroyView is where EventBus is unregistered, and the next view comes from the layout with no status drawn. I reset shownStatus to 0 there. Without that reset, a recreated view getting a result with the previous status would skip the block and keep the layout's default status text. crankVoltBean itself is not touched there, so onResume behaves as before.

The third cost is the curve loop. The loop condition calls crankVoltBean.getList().size() every pass, and the body calls getList().get(i) again. A 250-sample result makes 501 getList() calls: 251 condition checks and 250 gets. If getList ever returns a copy or a wrapper, each of those is an allocation. The ArrayList of PointF also starts at default capacity and regrows several times on its way to 250 entries. I want to read the list once into a local, take its size once, and presize the point list to that size.

The element type of getList() is some boxed numeric type, since its elements go straight into PointF's float parameter. Typing the local as List<? extends Number> and calling floatValue() gives the same float as the current unboxing and widening for Float, Integer, Short or Long, and it compiles whichever of those the bean declares. The x value keeps the exact expression (float) (0.01 * (i + 1)), so sample i still lands at the same x. 250 samples still run from 0.01 to 2.50, and BTChart gets an identical point list.

I am leaving the voltage branches alone. Only one of the three runs per result, so each result pays for one String.format and two getString calls. Folding them would tidy the code but save nothing, and it is not what this change is for. The testTime line and the SpanUtils duration line also stay. Both change with every result, so skipping them could show stale values.

Example one is two consecutive live results for this fragment's battery, both status 2, with 250 samples each, stored type 2. Today that is two repository type queries, two drawable loads and compound-drawable rebinds, and 1002 getList() calls. With the new lines, it is no repository query because storedBatteryType is 2 and the macs match. There is one drawable load, for the first result only, and two getList() calls. What the user sees is the same: the bad icon and text, type == 1 is false for getVoltProgress, and the same curve.

Example two is a result from loadCrankVolt whose mac differs in case from this.mac. The old code looks the type up by the result's mac. The new code compares ignoring case, sees a match and uses the stored type. That is the same record, because the event path already treats case-insensitive macs as the same battery. A result with a null mac fails mac.equalsIgnoreCase(null) and still goes to the repository exactly as today.

Other edge cases check out. If initData found no record, storedBatteryType is null and every result queries as before. If mac is null because there were no arguments, the mac != null guard sends results to the repository. A null result still only clears crankVoltBean, because every new step sits inside the non-null branch. The field comments must say what the new fields mean, and the comment above the type lookup has to stop claiming the lookup always goes by the result's own mac.

A test should pin down three things. Two results with the same status in a row leave the status text, colour and drawable as after the first. After the view is destroyed and recreated, the first result draws the status again. The curve's lineData has the same size and the same x and y values as before for a known sample list. The existing activity test, which checks lineData size 3, the "850ms" duration text and the normal-voltage description for 10.2, should pass unchanged. That is the check that nothing visible moved.

@@ -74,6 +74,16 @@
      * reloading.
      */
     public CrankVoltBean crankVoltBean;
+    /**
+     * Type of the stored battery record read in initData for mac, or null when none was stored;
+     * results for this battery use it instead of asking the repository again.
+     */
+    private Integer storedBatteryType;
+    /**
+     * Status whose icon, colour and text the status line currently shows, or 0 when it shows none
+     * yet; a result with the same status leaves the line untouched.
+     */
+    private int shownStatus = 0;
 
     public static SuperCrankFragment newInstance(String mac) {
         SuperCrankFragment superCrankFragment = new SuperCrankFragment();
@@ -96,7 +106,8 @@
         // No stored record, or a type other than 1 or 2, keeps the 9.6 default.
         BatteryInfo info = BatteryRepository.getInstance().query(mac);
         if (info != null) {
-            switch (info.getType()) {
+            storedBatteryType = info.getType();
+            switch (storedBatteryType) {
                 case 1:
                     lowVoltLimit = 9.6f;
                     break;
@@ -137,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts from the layout, so its status line shows nothing yet.
+        shownStatus = 0;
     }
 
     @Override
@@ -146,27 +159,31 @@
         this.crankVoltBean = crankVoltBean;
         if (crankVoltBean != null) {
             testTime.setText(getString(R.string.test_time_str, TimeFormatter.formatDateTimeSeconds(crankVoltBean.testTimestamp)));
-            Drawable drawable = null;
             // Status 1 shows the good icon and text, 2 the bad ones; any other value leaves the
-            // status line as it was.
-            switch (crankVoltBean.status) {
-                case 1:
-                    drawable = getResources().getDrawable(R.mipmap.ic_state_good);
-                    status.setTextColor(getResources().getColor(R.color.good_color));
-                    status.setText(R.string.crank_good);
-                    break;
-                case 2:
-                    drawable = getResources().getDrawable(R.mipmap.ic_state_bad);
-                    status.setTextColor(getResources().getColor(R.color.txt_2));
-                    status.setText(2131820726);
-                    break;
-            }
-            if (drawable != null) {
-                // Bounds come from the drawable's own minimum size, since setCompoundDrawables
-                // draws nothing without them.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                status.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
-                status.setCompoundDrawables(drawable, null, null, null);
+            // status line as it was. A status equal to the one already shown needs no new
+            // drawable, colour or text.
+            if (crankVoltBean.status != shownStatus) {
+                Drawable drawable = null;
+                switch (crankVoltBean.status) {
+                    case 1:
+                        drawable = getResources().getDrawable(R.mipmap.ic_state_good);
+                        status.setTextColor(getResources().getColor(R.color.good_color));
+                        status.setText(R.string.crank_good);
+                        break;
+                    case 2:
+                        drawable = getResources().getDrawable(R.mipmap.ic_state_bad);
+                        status.setTextColor(getResources().getColor(R.color.txt_2));
+                        status.setText(2131820726);
+                        break;
+                }
+                if (drawable != null) {
+                    // Bounds come from the drawable's own minimum size, since setCompoundDrawables
+                    // draws nothing without them.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    status.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
+                    status.setCompoundDrawables(drawable, null, null, null);
+                    shownStatus = crankVoltBean.status;
+                }
             }
 
             // The duration number is set at size 18 and the ms unit at 14, with SpanUtils' dp flag
@@ -174,16 +191,22 @@
             SpanUtils.with(crankTime).append(crankVoltBean.duration + "")
                     .setFontSize(18, true).append("ms").setFontSize(14, true).create();
 
-            List<PointF> list = new ArrayList<>();
+            // The samples are read once and the point list is sized for them up front.
+            List<? extends Number> samples = crankVoltBean.getList();
+            int count = samples.size();
+            List<PointF> list = new ArrayList<>(count);
             // Sample i goes to x = 0.01·(i+1), so 250 samples span x from 0.01 to 2.50; the y
             // value is the sample itself.
-            for (int i = 0; i < crankVoltBean.getList().size(); i++) {
-                list.add(new PointF((float) (0.01 * (i + 1)), crankVoltBean.getList().get(i)));
+            for (int i = 0; i < count; i++) {
+                list.add(new PointF((float) (0.01 * (i + 1)), samples.get(i).floatValue()));
             }
             curve.setLineData(list);
             // The flag passed to the progress getter is true only for type 1, which picks the
-            // voltage bar's scale; the type is looked up by the result's own mac.
-            int type = BatteryRepository.getInstance().getBatteryType(crankVoltBean.getMac());
+            // voltage bar's scale. A result for this battery uses the type read in initData;
+            // any other result has its type looked up by its own mac.
+            int type = storedBatteryType != null && mac != null && mac.equalsIgnoreCase(crankVoltBean.getMac())
+                    ? storedBatteryType
+                    : BatteryRepository.getInstance().getBatteryType(crankVoltBean.getMac());
             float vo = crankVoltBean.voltage;
 
             // Below lowVoltLimit is low, 14.0 and above is high, and anything between is normal. For
